Saving what the feed shows for a tab can wipe or break the saved list. The saving step empties the tab's kept list first and only then reads the items it was given. If it is handed the kept list itself, which anyone can get for the tab, it saves nothing. If it is handed part of that list, it fails. The detail screen then pages through an empty list or the feed errors out. Saving should always leave the kept list equal to what was passed in, whatever list that is.

keepNewsList looks up the tab's kept list through getNewsList, calls clear() on it, and then, if shown is not null, calls addAll(shown). That order is only safe when shown is a separate list from the kept one. The method never checks this, and the kept list is easy to get hold of: getNewsList hands out the same list object for the tab until release, and the detail screen already reads it that way.

The presenter passes view.getShowNewsList() as shown. Whether that list is ever the provider's own list still has to be checked, but nothing in the contract forbids it. A feed that uses the kept list as its adapter data is a natural shortcut, since the doc comment calls it "the list the feed shows for the tab, in display order". A caller that narrows it with subList would also be a reasonable thing to write.

Take a kept list holding a, b and c. Suppose shown is that same object. Today clear() empties it, so shown is empty too, and addAll then adds nothing. The tab's kept list ends up empty. The detail screen, which pages through getNewsList, has nothing to show, and the feed's own data is gone as well. Under the new lines the three items are copied out first, the kept list is cleared, and a, b and c go back in, in the same order.

Now suppose shown is kept.subList(0, 2). clear() changes the parent list's modification count, and the addAll that follows reads the sublist. On the standard ArrayList that throws ConcurrentModificationException, so the subscriber in the presenter fails instead of saving. With the copy taken first, the sublist is read while it is still valid, and the kept list becomes a and b.

The fix is to copy shown into a fresh ArrayList before touching the kept list, then clear and addAll from that copy. I also considered an identity check that returns early when shown == newsList. It would cover the first case but not the sublist case, nor any other view backed by the kept list. The copy covers every case with one rule, and the cost is one list of references per save, which is small next to the filtering loadNews already does on the main thread.

Replacing the kept list with a new object is the wrong way to avoid the aliasing. The method must keep mutating in place. The getNewsList contract promises the same list object until release, and the detail screen and NewsDetailTest both rely on reading that object after the feed has saved into it.

The null case folds into the same shape. When shown is null the copy is an empty ArrayList, so the kept list is cleared and stays empty, exactly as now. When shown is an ordinary separate list, the result is the same as today: the kept list ends up with shown's items in shown's order, duplicates included, because nothing is filtered at this point. Nothing a caller sees changes for the inputs that already worked. I update the doc comment to say that shown may be the kept list or a view of it.

loadNews does not need the same treatment. It only reads shown, with contains, and never modifies any list the provider owns. The live read of shown inside map is deliberate: it runs on the main thread right before the presenter's subscriber appends. A second load that finishes later therefore sees the first load's items and skips them. Taking a snapshot there would break that.

A test should call keepNewsList(tab, DataProvider.getInstance().getNewsList(tab)) after filling the list, and assert that the contents are unchanged and that getNewsList still returns the same object. A second case should pass getNewsList(tab).subList(0, 2) and expect the first two items, with no exception. The existing assertion in NewsFeedTest, that getNewsList(tab) equals shown() after a load, should keep passing unchanged, since a separate shown list behaves as before.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * Copies what the feed now shows for the tab.
+     * Copies what the feed now shows for the tab. shown may be the kept list itself or a view of
+     * it; its items are taken before the kept list is emptied.
      */
     public void keepNewsList(HomeTab tab, List<NewsItem> shown) {
         List<NewsItem> newsList = getNewsList(tab);
+        List<NewsItem> showing = shown == null ? new ArrayList<>() : new ArrayList<>(shown);
         newsList.clear();
-        if (shown != null) {
-            newsList.addAll(shown);
-        }
+        newsList.addAll(showing);
     }
 
     public void release() {
